In indeterminate mode the image progress bar only shows the inactive image, so it looks completely still. Nothing tells the user that work is going on. The basic Swing bar at least sweeps a box across the track.

I would like an opt-in option where a window of the active image sweeps across the inactive track while the bar is indeterminate. It should also be possible to choose how long that window is, as a share of the bar's length.

With the option off, painting must stay exactly as it is today, including for the splash screen.

Today `paintIndeterminate` lets the basic UI paint first. It then draws the inactive image over everything at 0,0 and stops. The active image is never drawn in this mode. Whatever moving box the basic UI draws underneath is covered as soon as the inactive image is opaque. An indeterminate bar built from two images therefore looks identical from frame to frame, even though the animation timer keeps running behind it. The class comment states this outright: indeterminate painting shows only the inactive image. So this is a real gap in what the delegate offers, not a bug in the drawing.

The basic UI already does the hard part. Its protected `getBox` works out where the bouncing box sits for the current animation frame, in either orientation. `getBoxLength` decides how long that box is. The animator probably repaints only the union of the old and new box positions on each frame. That means the region to reveal is exactly the region being repainted.

The natural way to bring the images to life is to reuse that box. After the inactive image is drawn, I narrow the clip to the current box and draw the active image. The determinate path already works this way: full inactive image, then `clipRect`, then `activeIcon.paintIcon` at 0,0. The indeterminate path ends up with the same shape and the same drawing order.

I considered moving the window with my own timer or my own position arithmetic. I rejected it. It would duplicate the basic UI's frame counting and its cycle time, and it would fight the partial repaints driven by its animator.

I also considered reading the inherited `boxRect` field that the basic painting fills in. I prefer to call `getBox` into a rectangle of my own, `activeBox`. That does not depend on a side effect of the superclass method. Calling `getBox` a second time within one paint should not advance the animation, because the frame index only moves on timer ticks. This needs `java.awt.Rectangle` imported.

The option has to be opt-in. The splash screen builds this UI and sets only the public `reversed` field. An indeterminate splash bar must keep looking exactly as it does now. The file already exposes `reversed` as a plain public boolean that painting reads, so I follow that style with a public `animatedIndeterminate` flag that defaults to false.

When the flag is false, `paintIndeterminate` returns right after drawing the inactive image, so its drawing is unchanged. That rules out one tempting alternative: reusing `reversed` or tying the animation to orientation would silently change existing bars.

For the window length I add a private `indeterminateBoxPercent` with a setter, in the same manner as `setInactiveUrl` and `setActiveUrl`. I use a setter rather than a public field because the value needs checking. Values outside 0 to 100 make no sense as a share of the bar. The setter throws `IllegalArgumentException` for them, with the offending number in the message.

Zero is the default and means "keep the basic UI's length". An animated bar that never sets a percentage therefore gets the familiar sweep.

The length itself comes from overriding `getBoxLength`. It returns `availableLength * indeterminateBoxPercent / 100`, but only when `animatedIndeterminate` is set, the percentage is non-zero and the available length is positive. In every other case it defers to `super.getBoxLength`.

The condition on the flag matters. `getBoxLength` also shapes the box the basic UI paints under the inactive image. With the flag off, that box must keep its old size in case an inactive image has transparent parts.

`Math.max(1, ...)` keeps a tiny bar from getting a zero-length box at a small percentage. The positive-length check avoids handing back 1 when there is no room at all.

Here is an example. Take a horizontal bar of 300 by 20 with no insets and the flag off. Today the user sees only the inactive image on every frame, and the same is true afterwards.

Now set `animatedIndeterminate` and leave the percentage at 0. The basic box length is 300 / 6 rounded to the nearest integer, which is 50. On a frame where the box sits at x 120, the active image shows in the strip from x 120 to 170, and the rest stays inactive.

Setting the percentage to 25 makes the window 300 * 25 / 100 = 75 px wide. A vertical 20 by 200 bar at 25% gets a 50 px tall window moving up and down, because `getBox` already handles vertical bars and the clip is taken straight from its rectangle.

`getBox` can return null, for instance before the bar has a real size or when the basic UI has no frames to work with. In that case there is no window. The method returns after drawing the inactive image, which matches today's picture rather than failing on a null rectangle.

Insets need no special care. The box is in component coordinates and the images are drawn at 0,0, so the clip and the image line up the same way the determinate clip does. Narrowing the clip on `g` itself is safe because the active image is the last thing drawn, exactly as in `paintDeterminate`.

One subtlety is that the basic UI probably caches the sweep range it derives from the box length and recomputes it when the size changes. Changing the percentage or the flag while the bar is already animating may therefore only take full effect after a resize or a restart of indeterminate mode. I note in the setter's comment that it is meant to be set before the bar turns indeterminate.

A percentage of 100 leaves the window covering the whole track, so there is probably nothing left to sweep. That is an odd but harmless choice, so I allow it rather than invent a tighter bound.

Several comments have to follow the change. The header comment says indeterminate painting shows only the inactive image. The comment on `paintIndeterminate` says the active image is not drawn. Both become true only when the option is off, so I reword them to describe both cases. The new field and the `getBoxLength` override get comments in the file's style, with a worked number.

Nothing in `installDefaults` or the determinate path needs to change. Both URLs are still loaded and awaited there, so `activeIcon` is ready by the time indeterminate painting reaches it.

A test should pin down four things. First, with the flag off, `getBoxLength(300, 20)` equals the basic value of 50 whatever percentage is set. Second, with the flag on and 25%, it gives 75, and with 0% it again gives 50. Third, the setter rejects -1 and 101 and accepts 0 and 100. Fourth, painting an indeterminate bar with the flag on shows active-image pixels inside the current box and inactive pixels outside it. With the flag off the painted result should be unchanged.

The existing check that the splash bar still carries this UI keeps holding, because the class, its constructor and `reversed` all stay as they are.

@@ -3,12 +3,14 @@
  * an active image clipped to show progress. Both URLs must be set before installUI, because
  * installDefaults loads them, waits for both through a MediaTracker and derives orientation and
  * fixed size from them. paintDeterminate then clips the active image by the bar's percentage;
- * paintIndeterminate shows only the inactive image.
+ * paintIndeterminate shows only the inactive image unless animatedIndeterminate is set; then a
+ * window of the active image follows the basic UI's moving box across the inactive track.
  */
 package solvato;
 
 import java.awt.Graphics;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,16 @@
      * image shows.
      */
     public boolean reversed = false;
+    /**
+     * Public flag read only by indeterminate painting; when set, the active image shows through the
+     * basic UI's moving box instead of the bar showing the inactive image alone.
+     */
+    public boolean animatedIndeterminate = false;
+    /**
+     * Length of the moving box as a percentage of the bar's length; 0 keeps the basic UI's length.
+     */
+    private int indeterminateBoxPercent = 0;
+    private Rectangle activeBox;
     private Logger logger = Logger.getLogger(getClass().getName());
 
     protected void installDefaults() {
@@ -91,6 +103,17 @@
     }
 
     /**
+     * With animated indeterminate painting and a box percentage set, the moving box spans that part
+     * of the bar; e.g. 25% of a 300 px bar gives 75 px. Otherwise the basic UI's length stays.
+     */
+    protected int getBoxLength(int availableLength, int otherDimension) {
+        if (!animatedIndeterminate || indeterminateBoxPercent == 0 || availableLength <= 0) {
+            return super.getBoxLength(availableLength, otherDimension);
+        }
+        return Math.max(1, availableLength * indeterminateBoxPercent / 100);
+    }
+
+    /**
      * Draws the full inactive image, narrows the clip by the done percentage, then draws the
      * active image inside that clip.
      */
@@ -126,13 +149,28 @@
     }
 
     /**
-     * Indeterminate mode adds only the inactive image over the basic painting; the active image is
-     * not drawn.
+     * Indeterminate mode adds the inactive image over the basic painting. With animatedIndeterminate
+     * set, the active image is then drawn clipped to the current moving box, so a window of it
+     * sweeps across the track; otherwise the active image is not drawn.
      */
     public void paintIndeterminate(Graphics g, JComponent c) {
         super.paintIndeterminate(g, c);
 
         inactiveIcon.paintIcon(c, g, 0, 0);
+
+        if (!animatedIndeterminate) {
+            return;
+        }
+
+        // getBox can give null, e.g. before the bar has a size; then there is no window to show and
+        // the bar keeps the inactive image alone.
+        activeBox = getBox(activeBox);
+        if (activeBox == null) {
+            return;
+        }
+
+        g.clipRect(activeBox.x, activeBox.y, activeBox.width, activeBox.height);
+        activeIcon.paintIcon(c, g, 0, 0);
     }
 
     public void setInactiveUrl(URL inactiveUrl) {
@@ -143,4 +181,16 @@
         this.activeUrl = activeUrl;
     }
 
+    /**
+     * Sets the moving box length for animated indeterminate painting as a percentage of the bar's
+     * length, from 0 to 100; 0 keeps the basic UI's length. Set it before the bar turns
+     * indeterminate, since the basic UI sizes its sweep from the box length.
+     */
+    public void setIndeterminateBoxPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Box percent out of range: " + percent);
+        }
+        this.indeterminateBoxPercent = percent;
+    }
+
 }
